Only the lower end of an absolute colour scale can be changed after a scheme is created. There is no way to change its upper end or midpoint, or to read the midpoint or whether the double gradient is on. Anything that edits or labels the scale, such as a range dialog or the legend, cannot work with the whole scale. All three values should be readable and changeable, and changing them together should trigger one repaint instead of several.

The scheme keeps min, max and mid in fields that are set by the constructor. For an absolute scheme, getColor(double, double, double) uses this.mid together with the min and max it is handed. The public surface is uneven. There is getMin, setMin and getMax, but no setMax, no getMid, no setMid, and no isUseDoubleGradient to go with setUseDoubleGradient. The correlation matrix action already calls setMin after construction, so callers do adjust the range at runtime. They can only move one end of it. The legend code in the view menu reads getMin and getMax to draw the scale, but it has no way to learn where the midpoint sits or whether two gradients are in use.

I want to add the missing accessors so the scale is complete. That means setMax, getMid, setMid and isUseDoubleGradient, and each setter calls fireStateChanged the way setMin and setRelative already do. I also want a setRange(min, max, mid) that assigns all three and fires a single event. If a caller moves a whole range with three separate setters, listeners repaint three times. Some of those repaints can show a misleading in-between state. Take a scheme with min 0, max 1, mid 0.5 that is being moved to 10..20 with mid 15. After setMin(10) alone, max 1 lies below min, so the max <= min test returns midColor and the map is briefly drawn in a single flat colour. One combined setter avoids this. I keep the argument order the same as the constructor (min, max, mid) so it reads the same.

None of this changes existing behaviour. The constructor, getColor, the defaults and every current method stay as they are, so the existing uses still compile and get the same colours. Relative schemes still work out their own mid from each row's range, so setMid and setRange's mid have no effect while a scheme is relative. I will note that in the javadoc so nobody expects otherwise. I won't validate the values. getColor already deals with max <= min by returning the mid or max colour, and with a mid outside the range by falling back to the single gradient. Rejecting such values here would only make the fields harder to set one at a time.

Here is an example with an absolute scheme (0, 1, 0.5, RED, WHITE, BLUE) and a cell value of 2. Today 2 lies above max, so the fraction is clamped and the cell is RED, and the caller has no way to widen the scale. After setRange(0, 4, 2) the same cell equals mid and comes out WHITE. A value of 1 gives (1 - 0) / (2 - 0) = 0.5 between BLUE and WHITE, which rounds to (128, 128, 255).

A test should cover a few things. setRange should notify a registered listener exactly once, and setMax and setMid should each notify once. getMid and isUseDoubleGradient should return what was set. After setRange(0, 4, 2), getColor(2, 0, 4) should return the mid colour and getColor(1, 0, 4) should return (128, 128, 255).

@@ -108,6 +108,10 @@
 		fireStateChanged();
 	}
 
+	public boolean isUseDoubleGradient() {
+		return useDoubleGradient;
+	}
+
 	public double getMin() {
 		return min;
 	}
@@ -119,6 +123,33 @@
 
 	public double getMax() {
 		return max;
+	}
+
+	public void setMax(double max) {
+		this.max = max;
+		fireStateChanged();
+	}
+
+	/**
+	 * The value shown in midColor by absolute double-gradient schemes; relative schemes ignore it.
+	 */
+	public double getMid() {
+		return mid;
+	}
+
+	public void setMid(double mid) {
+		this.mid = mid;
+		fireStateChanged();
+	}
+
+	/**
+	 * Sets the absolute scale in one step, notifying listeners only once.
+	 */
+	public void setRange(double min, double max, double mid) {
+		this.min = min;
+		this.max = max;
+		this.mid = mid;
+		fireStateChanged();
 	}
 
 	public void addChangeListener(ChangeListener l) {
